When pull-down refresh is on, the table gives no sign that a pull is happening. The content stays still, and nothing shows whether letting go will refresh. The user also can't back out: once the finger has gone far enough, dragging back up still refreshes on release. A sideways drag that drifts downward counts as a pull too.

The content should follow the finger by up to one row, with a hint saying whether to keep pulling or let go, then slide back on release. Dragging back up should cancel the pull, and sideways movement shouldn't count. Tables without pull-down refresh should scroll as before.

The pull gesture today lives in one number, pullDistance. In onScroll, any step with a negative dy while scrollY is 0 adds to it. In onTouchEvent, a release with pullDownLoading on and pullDistance above rowHeight calls loadingUp. Nothing in those places tells the drawing code that a pull is under way, so the user drags against a table that doesn't respond and learns the outcome only afterwards.

The second weakness is that the number only ever grows during a gesture. Nothing in onScroll subtracts from it when dy turns positive; that step simply goes to scrollY. So the quantity compared on release is the sum of all downward movement at the top, not how far the finger actually is from where the pull began.

Take a row height of 44 pixels and a long table resting at the top. The finger moves down 60 and then back up 30. Under the present lines pullDistance reaches 60 and stays there, while the upward step scrolls the content to scrollY 30. On release 60 is greater than 44, so loadingUp is called even though the user has visibly scrolled into the list.

The third problem is the order of the two checks in onScroll. The pull is fed before the dominant axis is decided. Ten sideways steps with dx 20 and dy -5 scroll the columns by 200, but they also gather 50 of pull, and with the same 44 pixel row that is enough to refresh. Adding a visible pull without fixing this would make the rows sink during ordinary sideways scrolling, so the two belong together.

My plan is to make pullDistance a net distance. A new helper, consumePull, takes the vertical step and returns whatever is left for scrolling. A downward step at the top with the option on goes entirely into the pull. An upward step first takes the pull down and only then moves the content. Calling it from the vertical branch of onScroll settles the sideways case without another condition.

With the first example, the pull reaches 60 and then falls to 30, scrollY stays at 0, and release asks for nothing because 30 isn't above 44. If the finger instead goes back up by 100 in one step, 60 of that closes the pull and the remaining 40 scrolls the content. In the sideways example the pull stays at 0 throughout. The movement therefore feels continuous in both directions.

For what the user sees, I keep a separate pullOffset, the pull limited to one row height. In onDraw the canvas is translated by it right after the clip below the header, so the rows and whatever else is drawn in that section move together and can't cover the header. The shift opens a band between the header and the first row, and the hint is drawn in a rectangle one row high that sits just above the first row.

I considered letting scrollY go negative instead, which would shift the rows with no translation. That is a poor trade: scrollY is clamped after every change, it is reported to scroll listeners, and callers read it through getScrllY; CapitalHoldActivity, for one, computes a position from it. A drawing-only offset leaves those values meaning what they mean today.

The hint has two texts, 下拉刷新 while the pull is too short and 松开刷新 once release will refresh. The worst outcome would be a hint that disagrees with what release does, so both the drawing and the release check ask the same small method, isPullReady. It keeps the existing strict comparison: exactly one row height still doesn't refresh. Writing the texts inline follows the way the loading line is handled here, and the font is the header font already in use.

On release the offset can be a whole row, and dropping it in a single frame would look like a glitch. I give the slide its own OverScroller and advance it in computeScroll. Sharing the existing scroller would tie the slide to the fling, whose position is copied into scrollX and scrollY. During the slide pullDistance is already 0, so the hint text isn't drawn; otherwise it would flip back to 下拉刷新 on its way out.

A new touch may land while the rows are still sliding. The row under the finger is found by rowAt, which is given only the y coordinate and probably knows nothing of a drawing offset, so a touch during the slide could resolve to a neighbour of the row the user sees. In onDown I therefore stop the slide and put the content at rest before the row is looked up. The jump is at most one row, and the highlight matches what is then on screen. Turning pullDownLoading off during a pull does the same, so no stale offset survives.

With the option off, consumePull returns every step unchanged and the offset stays 0, so vertical scrolling goes through the same arithmetic as now. With the option on, a downward step at the top returns 0 rather than its negative value, which comes to the same thing because the clamp that follows would bring scrollY back to 0 anyway. A step that brings the content from somewhere lower to the top still doesn't count toward the pull; only the steps after it do.

I leave the end of the gesture as it is in one respect: a cancelled gesture goes through the same branch as a lifted finger, so a long enough pull still asks for a refresh then. Changing that is a separate decision. Callers such as MarginContractExtensionEntrust and TradeCancel implement LoadingListener, and its contract doesn't change. Which screens actually turn pull-down on still has to be checked, since those are the ones that will show the new strip.

Tests should drive whole gestures through onTouchEvent. With a row height of 44, a net pull of 60 should call loadingUp once, a pull of 60 followed by 30 back should not call it, and a sideways drag with a downward drift should not either. A drag up beyond the pull should leave scrollY at the remainder, allowing for the detector's touch slop. One case with pull-down off should confirm that dragging down at the top changes nothing, and one should touch the table during the slide and check that the tapped row is the one at rest under the finger.

@@ -171,10 +171,21 @@
     private float loadingFontSize;
     private boolean drawContentFirstColumn = true;
     /**
-     * Downward drag gathered while the content is at the top; it is compared with one row height
-     * on release and reset when each gesture ends.
+     * Net downward drag past the top of the content, gathered only while pullDownLoading is on;
+     * dragging back up lowers it again before the content scrolls. It is compared with one row
+     * height on release and reset when each gesture ends.
      */
     private float pullDistance;
+    /**
+     * Pixels the content is drawn below its resting place, at most one row height. It follows
+     * pullDistance during a drag and slides back to 0 after release. Only drawing uses it; scrollY
+     * stays 0 during a pull.
+     */
+    private int pullOffset;
+    /**
+     * Runs the slide back of pullOffset, apart from the fling in scroller.
+     */
+    private final OverScroller pullScroller = new OverScroller(getContext());
 
     /**
      * Content offsets in pixels, kept within 0 and maxScrollX or maxScrollY by clampScroll after
@@ -306,9 +317,12 @@
         loadingDownEnabled = enabled;
     }
 
-    /** 开启后，在顶部下拉时请求刷新。 */
+    /** 开启后，在顶部下拉时内容随手指下移并显示提示，拉过一行高后松开请求刷新。 */
     public void setPullDownLoading(boolean pullDownLoading) {
         this.pullDownLoading = pullDownLoading;
+        if (!pullDownLoading) {
+            cancelPull();
+        }
     }
 
     /** 结束加载状态（没有更多数据或请求失败时调用）。 */
@@ -836,6 +850,17 @@
         // Clipped below the header so rows scrolled up cannot paint over it; the header is drawn
         // afterwards.
         canvas.clipRect(0, headerHeight, width, height);
+        if (pullOffset > 0) {
+            // Everything in the content area moves down together, and the hint sits in the band that
+            // opens above the first row. While sliding back pullDistance is 0 and the band is
+            // empty.
+            canvas.translate(0, pullOffset);
+            if (pullDistance > 0) {
+                cellRect.set(0, headerHeight - rowHeight, width, headerHeight);
+                drawCellText(canvas, isPullReady() ? "松开刷新" : "下拉刷新", cellRect, Paint.Align.CENTER,
+                        headerTextColor, headerFontSize);
+            }
+        }
         int firstRow = getContentVisibleBeginPosition();
         for (int r = firstRow; r < dataModel.size(); r++) {
             // Drawing starts at the first partly visible row and stops at the first row whose top
@@ -1050,12 +1075,11 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A release after more than one row height of downward drag at the top calls
-            // loadingUp.
-            if (pullDownLoading && pullDistance > rowHeight && loadingListener != null) {
+            // A release while the pull is still longer than one row height calls loadingUp.
+            if (isPullReady() && loadingListener != null) {
                 loadingListener.loadingUp();
             }
-            pullDistance = 0;
+            settlePull();
             pressedRow = -1;
             invalidate();
             if (parent != null) {
@@ -1065,8 +1089,51 @@
         return handled || super.onTouchEvent(event);
     }
 
+    /** 下拉已超过一行高，松开即请求刷新。 */
+    private boolean isPullReady() {
+        return pullDownLoading && pullDistance > rowHeight;
+    }
+
+    /** 用纵向拖动的 dy 增减下拉距离，返回留给内容滚动的部分。 */
+    private float consumePull(float dy) {
+        float rest = dy;
+        if (dy < 0 && pullDownLoading && scrollY == 0) {
+            pullDistance -= dy;
+            rest = 0;
+        } else if (dy > 0 && pullDistance > 0) {
+            // Example: a pull of 60 and dy 100 closes the pull and leaves 40 to scroll.
+            float back = Math.min(dy, pullDistance);
+            pullDistance -= back;
+            rest = dy - back;
+        }
+        pullOffset = (int) Math.min(pullDistance, rowHeight);
+        return rest;
+    }
+
+    /** 松开后结束下拉，内容滑回原位。 */
+    private void settlePull() {
+        pullDistance = 0;
+        if (pullOffset > 0) {
+            pullScroller.startScroll(0, pullOffset, 0, -pullOffset);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** 立即结束下拉，内容直接回到原位。 */
+    private void cancelPull() {
+        pullScroller.forceFinished(true);
+        pullDistance = 0;
+        pullOffset = 0;
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
+        // The slide back after a pull only moves the drawing, so nothing is reported.
+        if (pullScroller.computeScrollOffset()) {
+            pullOffset = pullScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
         // Advances a running fling, copies its position into the scroll fields and asks for
         // another frame until it finishes.
         if (scroller.computeScrollOffset()) {
@@ -1084,7 +1151,9 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            // A new touch stops any fling and highlights the touched row.
+            // A new touch stops any fling, puts content still sliding back from a pull at rest, and
+            // highlights the touched row.
+            cancelPull();
             scroller.forceFinished(true);
             pressedRow = rowAt(e.getY());
             invalidate();
@@ -1108,15 +1177,12 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
             pressedRow = -1;
-            // Drags down (negative dy) add to pullDistance while the content is at the top.
-            if (scrollY == 0 && dy < 0) {
-                pullDistance -= dy;
-            }
-            // Each step moves along the dominant axis only, so a diagonal drag scrolls one way.
+            // Each step moves along the dominant axis only, so a diagonal drag scrolls one way. A
+            // vertical step first feeds or undoes the pull, and only the rest scrolls the content.
             if (Math.abs(dx) > Math.abs(dy)) {
                 scrollX += (int) dx;
             } else {
-                scrollY += (int) dy;
+                scrollY += (int) consumePull(dy);
             }
             clampScroll();
             onScrollChanged();
